Every time the login screen opens, the phone number field is empty. A member who has signed in before has to type all eleven digits again, even though the number is the same as last time and only the password is secret. The screen should remember the phone number of the last successful login, fill it in when it opens, and put the cursor in the password field. The remembered number must survive a failed profile fetch, which currently wipes the stored login data. Rejected logins must not change which number is remembered.

Today the fragment reads the phone number only on the login click, with `tel = telEditText.getText().toString()`, and never writes it anywhere. After a successful `/memberLogin`, the only values it persists go into the "userInfo" preferences: the token, and later the serialized member data. Nothing in onCreateView fills `telEditText`, so a returning member always starts from a blank field.

The natural place to keep the number looks like the "userInfo" preferences file, but that would not work. Both failure branches of the `/getMemberInfo` call run `edit().clear().apply()` on that file. Its `onFailure` does this and so does the status-not-1 branch of `onResponse`. A number stored there would disappear exactly when the member most needs to retry. Any other code that treats "userInfo" as the logged-in state would also start seeing an extra key. So I keep the number in its own small preferences file, under a key that only this fragment uses. Both names become private constants next to the existing fields. This adds a new stored setting without touching any format the server or other screens rely on.

I write the number right after the login call reports success. That is the spot where `msg.getStatus() == 1` has been checked, and I place the save next to the existing `CommonUtils.sendEvents` call. The number has passed the `^1[3-9]\d{9}$` check and the server has accepted it, so it is worth remembering. This holds even if the follow-up profile fetch fails afterwards. A rejected login goes to the `else` branch that only shows `SimpleAlertDialogUtils.alertDialog2Warning`, so a mistyped or foreign number never replaces the remembered one. Saving from the OkHttp callback thread is fine with `apply()`, and the surrounding code already writes the token to preferences from the same thread.

For reading, I add a small helper that returns the stored string, with null as the default. In onCreateView, after all views are found, I check the value with `StringUtils.isNotBlank`, the negation of the `StringUtils.isBlank` check the file already uses for the password. If a value is present, I set it into `telEditText`, move the selection to its end, and request focus on `pwdEditText`. Treating null and blank alike means a first-time user sees exactly today's screen. `mActivity` is already assigned in onAttach, which runs before onCreateView, and the existing code uses it there for colors, so reading preferences through it at that point is safe.

I considered writing the number on every login click instead. That is where `tel` is captured, and it would be simpler. It would remember numbers the server rejects, though, and the field would then be prefilled with a wrong value. Tying the save to the success branch is the behaviour a member expects.

Here are two examples. Suppose a member logs in with 13812345678 and the correct password. Today, reopening the screen shows an empty phone field and the cursor sits in it. With the change, the field shows 13812345678, the cursor is at the end of the password field, and one tap on login after typing the password sends the same form as before. Now suppose someone on that device tries 13912345678 and the server rejects it. The warning dialog appears as today, and the next time the screen opens it still shows 13812345678.

Some edge cases. If the profile fetch fails, "userInfo" is cleared as before, but the remembered number stays because it lives in a different file. If the fragment's view is recreated with the member's own typing in the field, Android's view state restore probably runs after onCreateView and puts the typed text back over the prefilled value. That is the right priority. The login request itself, the MD5 password, the token handling and the `fragmentName` extras all stay as they are.

A test should cover three cases. After a successful login response, the new preferences file holds the number that was sent. After a rejected response, the file is unchanged. A freshly created view shows the stored number, or shows an empty field when nothing is stored.

@@ -85,6 +85,12 @@
      */
     boolean agreementChecked = false;
     private Activity mActivity;
+    /**
+     * The last successfully used phone number is kept apart from "userInfo", because that file is
+     * cleared whenever the member-info request fails.
+     */
+    private static final String LOGIN_PREFS = "loginPrefs";
+    private static final String LAST_TEL_KEY = "lastTel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +110,15 @@
         forgetPwdTextView = (TextView) view.findViewById(R.id.forget_pwd);
         loginButton = (Button) view.findViewById(R.id.login_button);
         registerButton = (Button) view.findViewById(R.id.register_button);
+
+        // Prefills the phone number of the last successful login so a returning member only has
+        // to type the password.
+        String lastTel = loadLastTel();
+        if (StringUtils.isNotBlank(lastTel)) {
+            telEditText.setText(lastTel);
+            telEditText.setSelection(lastTel.length());
+            pwdEditText.requestFocus();
+        }
 
         // Press-and-hold reveal: ACTION_DOWN removes the mask and ACTION_UP restores it. Returning
         // true consumes ACTION_DOWN, which is needed for ACTION_UP to reach this listener.
@@ -309,6 +324,21 @@
     }
 
     /**
+     * Returns the phone number of the last successful login, or null when none has been stored.
+     */
+    private String loadLastTel() {
+        return mActivity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(LAST_TEL_KEY, null);
+    }
+
+    /**
+     * Stores the phone number only after the server accepted the login, so rejected numbers are
+     * never remembered.
+     */
+    private void saveLastTel(String lastTel) {
+        mActivity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_TEL_KEY, lastTel).apply();
+    }
+
+    /**
      * Sends the captured phone number and the MD5 of the password, never the plain password. On
      * success it chains a second request for member details.
      */
@@ -336,6 +366,9 @@
                         if (msg.getStatus() == 1) {
                             // 记录登录信息
                             CommonUtils.sendEvents(mActivity, "登录","",tel, "微信通知");
+                            // Remembered even if the member-info request below fails, since the
+                            // number itself was accepted.
+                            saveLastTel(tel);
                             // The token is saved both in preferences and in the static
                             // RequestConfig.appToken before member info is requested.
                             mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("token", msg.getToken()).apply();
